The notary fund entity keeps every count, amount, contract number and fund code as raw text, and the process type as a free string. Each screen that uses it repeats its own parsing and its own comparison against "A" or "D". Blank or malformed text then ends as a crash or a wrong total. The entity should offer these values already read as numbers, with a clear "no value" result for blank or unreadable text. It should also say which amount applies per fee for the process type, so screens stop re-deriving it. The raw text getters must keep working as they do now.

Today the class is a pure holder. The top level hands out four nested parts, and each part exposes only String getters over fields that nothing in this class ever assigns. The comments admit the cost. ContributionData says turning its counts and fee amount into numbers "falls to the caller, who must handle blank or non-numeric text", and ContractData says moving the contract number into an int "requires parsing it". So the knowledge of what these strings mean lives outside the class that owns them.

I know the payment fragment calls Double.parseDouble on both the refund amount and the fee amount, and Integer.parseInt on the fund code. Two screens also test the process type with equalsIgnoreCase on "A" and "D". None of those parse calls tolerates a blank string. Integer.parseInt also rejects surrounding spaces. The payment fragment is one empty field away from a NumberFormatException, and each caller must remember that "D" means a refund and that the refund amount, not the fee amount, then applies.

The need is to move interpretation into the entity without breaking its shape. The raw getters have to stay exactly as they are. Data binding classes and fragments rely on getFeeCount, getAmount and the rest returning the untouched text, and some of them check isEmpty on it. So I add readers next to the existing getters instead of changing their return types. The Strings remain the stored form because that is how the values arrive, and I change nothing about the fields.

For the numeric readers I add two private static helpers at the top level, parseInteger and parseDecimal. They are private to NotaryFund, but the nested static classes can still call them, so the logic lives in one place. Both treat null, empty and whitespace-only text as "no value" and return null. They trim before parsing, so " 12 " reads as 12. A NumberFormatException becomes null instead of escaping. I return boxed Integer and Double rather than OptionalInt or Optional, because this is Android code and those types would tie the entity to newer API levels. A nullable box is also what the binding layer handles naturally.

parseDecimal has one extra rule. Double.valueOf happily accepts the text "NaN" and "Infinity", and a money amount of NaN would quietly poison every product it enters. I therefore treat non-finite results as unreadable and return null. I do not try to strip thousands separators or swap decimal commas. The input format is not stated anywhere in this class, and guessing a locale could turn "1,500" into the wrong number. Text like that gives null, which is honest.

I also leave range checks alone. A count of "-3" parses to -3. Whether a negative count or amount is acceptable is a business rule, and the screens can decide it. Refusing it silently here would hide bad data rather than surface it.

In ContributionData I add getFeeCountValue, getFeePaidCountValue, getFeePendingCountValue, getFeeAdvancedCountValue and getFeeAmountValue. ContractData gets getContractNumberValue and getFundCodeValue. RefundData gets getAmountValue. The naming keeps the raw getter name with a Value suffix, so each typed reader sits beside its text twin. The contract number reader is the one the ContractData comment explicitly asks for, since RequestNotaryContribution takes an int.

For the process type I add isProcessType(String code) and isRefund() to PersonalData. isProcessType trims the stored value and compares it case-insensitively, matching the equalsIgnoreCase the screens already use, so adopting it changes no outcome for values they accept today. A null processType or a null code matches nothing, so the method never throws. I considered an enum. But processType is documented as a plain String that holds any text "without complaint", and the screens read getProcessType as a String, so an enum would be a breaking change. I also avoid a dedicated isContribution. The screens distinguish "A" from "P" for other reasons, and the only rule the code clearly states is that "D" is the refund.

At the top level I add getUnitAmount(). It returns the parsed refund amount when the personal data says the process is a refund, and the parsed fee amount otherwise. This differs from the branch the payment screen performs before multiplying by the fee count, which tests for "A" rather than "D". It instead follows the verify screen's reading that anything other than "D" is a contribution. If personalData is null or the process type is unknown, it falls back to the fee amount for that same reason. If the part it needs is null, or its text does not parse, it returns null rather than throwing.

Consider two inputs. With processType "d" and refund amount "250", the present code gives a caller the strings "d" and "250" to sort out; the new getUnitAmount gives 250.0. With processType "A", fee amount "1500.50" and fee count " 12 ", the present getters return those strings, and Integer.parseInt on " 12 " would throw. The new getFeeCountValue gives 12, getFeeAmountValue gives 1500.5, and getUnitAmount gives 1500.5. If the fee amount were "", the payment screen's Double.parseDouble would throw today, while getFeeAmountValue and getUnitAmount return null.

The comments need mending because several become false. The file header says each part has "getters only" and that the top level "only hands out these parts". The class comment says only that values arrive as text. ContributionData says parsing falls to the caller, and ContractData says moving the number requires parsing it. I rewrite those to describe the raw text plus the typed readers, and I leave the processType field comment alone, since it remains accurate.

Nothing else in the file has to move. The fields, the raw getters and the nested class names stay identical. Every existing call, including the fragments that still parse for themselves, compiles and returns what it returns now. Switching those screens to the new readers is a separate step.

A test should pin down the parsing edges: null, "", "   ", " 12 ", "12a", "-3", "1500.50", "NaN" and "Infinity". It should also cover isProcessType with "d", " D ", null and "X", and getUnitAmount for a refund, for a contribution, for a missing personalData, and for a missing or unparseable part. Since the fields are never assigned in this class, such a test probably fills them the way the app does, through deserialization.

@@ -1,13 +1,15 @@
 /*
  * Groups a notary fund view into four nested parts: payer identity, fee counters, target contract
- * and refund amount. Each part is a holder with getters only and no field assigned in this class.
- * The top level only hands out these parts, and any part that was never filled is null.
+ * and refund amount. Each part is a holder with no field assigned in this class; besides the raw
+ * text getters, each part offers typed readers that parse its text and give null for blank or
+ * malformed values. The top level hands out these parts and picks the amount per fee for the
+ * process type, and any part that was never filled is null.
  */
 package bcr.pensiones.models.entity;
 
 /**
  * Notary fund data of the user: who pays, which contract, and the fee or refund amounts. Counts and
- * amounts arrive as text.
+ * amounts arrive as text, and each part can also read them as numbers.
  */
 public class NotaryFund {
     /**
@@ -33,6 +35,59 @@
 
     public RefundData getRefundData() {
         return refundData;
+    }
+
+    /**
+     * Amount charged or returned per fee: the refund amount when the process type is "D", the fee
+     * amount otherwise. Null when the needed part is missing or its text is not a number.
+     */
+    public Double getUnitAmount() {
+        if (personalData != null && personalData.isRefund()) {
+            return refundData == null ? null : refundData.getAmountValue();
+        }
+        return contributionData == null ? null : contributionData.getFeeAmountValue();
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Null, blank, non-numeric,
+     * NaN or infinite text gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,11 +128,23 @@
         public String getProcessDescription() {
             return processDescription;
         }
-    }
-
-    /**
-     * Every count and the fee amount stay as Strings, so turning them into numbers (for example
-     * "12" into 12) falls to the caller, who must handle blank or non-numeric text.
+
+        /**
+         * Whether processType names the given code, ignoring case and surrounding spaces. A null
+         * processType or code matches nothing.
+         */
+        public boolean isProcessType(String code) {
+            return processType != null && code != null && processType.trim().equalsIgnoreCase(code);
+        }
+
+        public boolean isRefund() {
+            return isProcessType("D");
+        }
+    }
+
+    /**
+     * Every count and the fee amount are kept as Strings as they arrive; the Value readers turn
+     * them into numbers (for example "12" into 12) and give null for blank or non-numeric text.
      */
     public static class ContributionData {
         private String feeCount;
@@ -105,11 +172,32 @@
         public String getFeeAmount() {
             return feeAmount;
         }
-    }
-
-    /**
-     * Holds the contract number as text, while RequestNotaryContribution takes it as an int, so
-     * moving a value such as "1234" from here to there requires parsing it.
+
+        public Integer getFeeCountValue() {
+            return parseInteger(feeCount);
+        }
+
+        public Integer getFeePaidCountValue() {
+            return parseInteger(feePaidCount);
+        }
+
+        public Integer getFeePendingCountValue() {
+            return parseInteger(feePendingCount);
+        }
+
+        public Integer getFeeAdvancedCountValue() {
+            return parseInteger(feeAdvancedCount);
+        }
+
+        public Double getFeeAmountValue() {
+            return parseDecimal(feeAmount);
+        }
+    }
+
+    /**
+     * Holds the contract number as text, while RequestNotaryContribution takes it as an int; the
+     * Value readers give it and the fund code parsed, so "1234" comes out as 1234, or null when
+     * the text is blank or not a number.
      */
     public static class ContractData {
         private String contractNumber;
@@ -122,6 +210,14 @@
         public String getFundCode() {
             return fundCode;
         }
+
+        public Integer getContractNumberValue() {
+            return parseInteger(contractNumber);
+        }
+
+        public Integer getFundCodeValue() {
+            return parseInteger(fundCode);
+        }
     }
 
     /**
@@ -133,5 +229,9 @@
         public String getAmount() {
             return amount;
         }
+
+        public Double getAmountValue() {
+            return parseDecimal(amount);
+        }
     }
 }
